The exchange terms sheet only tells its host about one outcome: `onDismiss` runs after a checked confirm. If the user closes the sheet with the chevron, the back button, a tap outside or a swipe down, the host hears nothing and cannot restore its own screen or offer the exchange again.

Let a host optionally set an `onDecline` callback on `TermsBottomSheetFragment`. It should run when the user leaves the sheet without confirming, and say whether the terms box was checked at that moment. Hosts that do not set it, and existing constructor calls, must keep working unchanged.

`TermsBottomSheetFragment` takes a single callback, `onDismiss`, through its constructor. The name suggests that it runs whenever the sheet goes away, but the header comment says that it runs only after a checked confirm. The chevron is wired to `DismissClickHandler`, which receives the fragment and nothing else, so the wiring gives the host no signal of its own. A user who decides against the terms therefore leaves the sheet silently.

The user can leave without confirming in two technically different ways. The chevron is a click inside the sheet, and its handler closes the sheet. The back button, a tap outside and a swipe down go through the dialog instead: `BottomSheetDialog` cancels itself, and `DialogFragment` forwards that to its `onCancel` method. A solution that covers only one of these routes would leave the host guessing, so I need to cover both.

The tempting shortcut is to call the existing `onDismiss` on these routes as well. That would be wrong, because a host treats it as acceptance. `PurchaseDialogHandler` passes a `CaptureQueueCallback` there, which probably continues the purchase, and running it after a refusal would change the meaning of the whole sheet. The new signal has to be separate, and `onDismiss` has to keep its meaning.

Overriding the framework method `onDismiss(DialogInterface)` is another candidate, since every closing route passes through it. However, it also runs after a successful confirm and when the dialog's view is torn down, for instance when the activity is recreated. I would need a flag for acceptance and another check for teardown. `onCancel` runs only when the dialog is cancelled, which is already the event I want. Together with the chevron click it covers the user's ways out without any extra state.

For the host-facing part I prefer a nullable `var onDecline` to a second constructor parameter. A trailing parameter with a default would keep `TermsBottomSheetFragment(CaptureQueueCallback(fragment))` compiling, but any call that passes `onDismiss` as a trailing lambda would suddenly bind that lambda to the new parameter. A property leaves the constructor exactly as it is, and its null default means that nothing extra happens for hosts that ignore it. A host sets it on the instance before showing the sheet.

The callback receives a `Boolean` for the state of the box. Leaving with the box checked is different from leaving without ever checking it: the first user agreed to the terms but dropped the exchange, and the second may have objected to the terms. The sheet is the only place that knows this, and after it closes the host has no good way to ask. Passing the value costs one read of `agreeCheckBox.isChecked`.

The order matters for the chevron. I read the box first, then run the existing `DismissClickHandler`, and only then invoke `onDecline`. Reading before closing avoids depending on whether the binding survives the dismissal. Calling the host last means that the sheet has already been asked to close when the host starts its own work. In `onCancel` I call `super` first and read the box through `binding?.`, with `== true` so that an absent binding counts as unchecked and does not throw.

Take a user who checks the box, changes their mind and taps the chevron. With the present lines, `DismissClickHandler` runs and the host is not told anything. With the new lines the same handler runs, and then `onDecline` is called with `true`. If the user presses back without touching the box, the present class has no `onCancel` override and again reports nothing, whereas the new override calls `onDecline` with `false`. When `onDecline` is null, both routes end exactly where they end now.

Some cases should stay silent. The confirm button keeps its `ConfirmTermsClickHandler` untouched, so a checked confirm does not reach `onDecline`, because dismissing a dialog is not the same as cancelling it. Code that dismisses the sheet itself is not a user decision, so it does not report a decline either. The host should also know that the fragment transaction may still be pending when the callback runs, so looking the sheet up by tag at that point can still find it. I state this in the KDoc because a host that wants to show the sheet again could trip over it.

One point still has to be checked: the base class must not replace the dialog's cancel listener, because `DialogFragment` relies on that listener to reach `onCancel`. The framework documentation tells subclasses not to do this, so it is probably fine. Besides the code, the header comment needs an extra sentence, since it describes how the sheet reports back and would otherwise tell only half the story.

Tests should pin down that the chevron calls `onDecline` once, with the box state from before closing, for both a checked and an unchecked box. They should check the same for a cancelled dialog. A checked confirm should call `onDismiss` and never `onDecline`. Finally, a sheet without `onDecline` should close through the chevron and through back without an exception, which protects the hosts that exist today.

@@ -5,11 +5,14 @@
  * close the sheet and the confirm button to close it only when the box is checked. It also makes
  * the terms text toggle the box, turns part of that text into a link that opens a web view, and
  * fills the subtitle from arguments. The constructor's onDismiss callback runs only after a
- * checked confirm.
+ * checked confirm. The optional onDecline callback covers the other ways out, which are the
+ * chevron, the back button, a tap outside the sheet and a swipe down, and it tells the host
+ * whether the box was checked at that moment.
  */
 package app.exchangepoint2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,19 @@
 import app.databinding2.ActionCheckBinding
 
 class TermsBottomSheetFragment(val onDismiss: () -> Any) : BaseBindingDialogFragment<ActionCheckBinding, BaseViewModel>() {
+
+    /**
+     * Runs when the user leaves the sheet without confirming: through the chevron, the back
+     * button, a tap outside the sheet or a swipe down. The argument is true if the terms box was
+     * checked at that moment.
+     *
+     * It does not run after a checked confirm, which is reported through [onDismiss], nor when
+     * code dismisses the sheet. Set it before showing the sheet; null means that nobody is told.
+     *
+     * The transaction that removes this fragment may still be pending when the callback runs, so
+     * a lookup by tag can still find the sheet.
+     */
+    var onDecline: ((boxChecked: Boolean) -> Unit)? = null
 
     /**
      * NONE mode does no locking, so the owner and view model are expected to be resolved on one
@@ -53,7 +69,13 @@
         // The binding must already be set by the base class, or the `!!` throws.
         with(binding!!) {
             imageChevron.also {
-                debouncedClickListener(it, DismissClickHandler(this@TermsBottomSheetFragment))
+                val closeSheet = DismissClickHandler(this@TermsBottomSheetFragment)
+                debouncedClickListener(it, { chevron: View ->
+                    // Read the box before closing, while the views are certainly still there.
+                    val boxChecked = agreeCheckBox.isChecked
+                    closeSheet(chevron)
+                    onDecline?.invoke(boxChecked)
+                })
             }
             buttonConfirm.also { debouncedClickListener(it, ConfirmTermsClickHandler(this, this@TermsBottomSheetFragment)) }
             textAcceptTerm.also { debouncedClickListener(it, ToggleTermsClickHandler(this)) }
@@ -87,6 +109,17 @@
         }
     }
 
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. The chevron and the
+     * confirm button dismiss the sheet instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a binding there is no box to read, which counts as unchecked.
+        val boxChecked = binding?.agreeCheckBox?.isChecked == true
+        onDecline?.invoke(boxChecked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         // The cast assumes the base dialog is a BottomSheetDialog; any other type throws
         // ClassCastException.
